Every product tracker provider in `AppTrackersModule` picks its event schema for itself, so the same choice is written out 22 times. One wrong pick would probably still compile and would send that tracker's events under the wrong schema. The section comment is also wrong: it says every provider after it passes a single constructor argument, but the video editor's provider passes three. The product schema should be decided once for all product trackers, and the comments should describe the providers correctly. Provider names, parameters, return types and the schema each tracker uses today must stay the same.

The module has two kinds of provider. `providesExperimentsTracker` builds with `Schema.Experiment` and also passes an `InstallationIdProvider`. Every other provider builds with `Schema.Unfold` and wraps the result in its implementation. The file's opening comment states this as a rule: the product trackers all use `Schema.Unfold`, and only the experiment tracker uses the other schema.

Nothing in the code enforces that rule. Each of the 22 product providers contains its own `trackerBuilder.build(Schema.Unfold)`, so the rule holds only because 22 separate expressions happen to agree. None of them is wrong today, so I am not correcting a wrong result. The weakness is that the code gives no protection against the one mistake this module can easily make.

The mistake is easy because new providers are naturally written by copying a neighbour. `Schema.Experiment` and `Schema.Unfold` go to the same `build` method, and the implementations take whatever it returns. Both calls therefore probably return the same type, and the compiler would probably accept a product provider that names the experiment schema. The tracker would then work in every visible way, while its events went out under a schema meant for something else.

The section comment above `providesPlannerTracker` has a related fault. It says that from there on every provider builds a `Schema.Unfold` tracker and passes it as the only constructor argument. The first half is true, but the second is not, because the video editor's provider passes `storyTracker`, `projectTracker` and the built tracker. Someone who relies on the comment gets the wrong idea of that provider, so I want the text to name the exception.

My approach is a private extension function on `TrackerBuilder`, called `buildProductTracker`, whose body is `build(Schema.Unfold)`. Each product provider calls it instead of naming a schema. A copied provider then brings the right schema with it, and a provider that departs from the rule has to call `build` directly, which stands out in review. The experiment provider keeps its explicit `builder.build(Schema.Experiment)`, since it is the only one of its kind and should look different.

I considered a private property that holds the schema, with providers calling `trackerBuilder.build(productSchema)`. That gives the value a single home, but each provider still passes an argument, so it can still pass the wrong one. A function without a schema parameter leaves nothing to get wrong at the call site. I also considered binding the built product tracker in the graph and injecting it, but that would change the providers' parameter lists, which other code depends on.

That dependence is concrete. The Dagger factories call the providers through `AppTrackersModule.INSTANCE`, for example `providesHomeTracker(trackerBuilder)`, and `TrackerBuilderTest` calls `providesStoryTracker`, `providesCheckoutTracker` and `providesHomeTracker` directly with a builder. For this reason every provider keeps its name, its parameters and its return type, and only the expression that builds the tracker changes.

Take `providesHomeTracker(builder)` as an example. Under the present lines it calls `builder.build(Schema.Unfold)` once and passes the result to the home implementation. Under the new lines it calls `builder.buildProductTracker()`, which calls `builder.build(Schema.Unfold)` once and returns the result, and the same constructor receives it. The builder sees the same method, the same argument and the same number of calls, so `userClicksSideMenu()` on the returned tracker behaves as it does now.

The video editor's provider is the case with more than one argument. Given a story tracker, a project tracker and a builder, it passes them today in the order `storyTracker`, `projectTracker`, `trackerBuilder.build(Schema.Unfold)`. Only the third argument is written differently afterwards, and the order stays. The helper returns the built tracker and does not construct the implementation, so it serves this provider as well as the one-argument ones.

I leave the helper's return type to inference. The providers already rely on inference when they pass the result of `build` straight into a constructor, so the module never names that type and needs no new import. Because the function is private, the inferred type does not become part of the module's public surface. Dagger collects only annotated methods as bindings, so a private function without `@Provides` adds nothing to the graph.

Instance lifetime stays as it is. The opening comment says that no provider carries a scope annotation and that Dagger calls each one again for every injection. The helper stores nothing and runs `build` on each call, so that statement remains true and I keep it. Whether some trackers should be shared is a separate question, and I do not want to settle it as a side effect of fixing where the schema is chosen.

Several comments have to follow the code. The opening comment should say that `buildProductTracker` picks the product schema in one place. The section comment should describe what the product providers have in common and name `providesVideoEditorTracker` as the exception. The comment on `providesUserMediaInsightsTracker` mentions `Schema.Unfold` by name. I change that to "product tracker", because otherwise the comment would repeat a choice that the provider no longer makes itself.

The helper belongs between the experiment provider and the product providers. At that point a reader has just seen the explicit experiment schema and is about to see the product section, so the contrast is clear. It also means that anyone adding a provider to the product section passes the helper on the way.

A test should pin down the schema rule from outside the module. With a recording or mocked builder, calling a product provider should result in exactly one `build` call with `Schema.Unfold`, and calling `providesExperimentsTracker` should result in one with `Schema.Experiment`. The video editor's provider deserves its own case, because it takes already built trackers and should still make only one `build` call itself. The existing calls in `TrackerBuilderTest` need no change. It still has to be checked whether they already assert the schema or only exercise the builder.

@@ -1,10 +1,11 @@
 /*
  * Hilt module, installed in the singleton component, that tells the graph how to build each
  * tracker interface. Each provider asks the TrackerBuilder to build a tracker for one schema and
- * wraps it in the matching implementation. The product trackers all use Schema.Unfold; only the
- * experiment tracker uses Schema.Experiment, and it also receives an InstallationIdProvider. None
- * of the providers carries a scope annotation, so Dagger calls them again for each injection
- * instead of sharing one instance.
+ * wraps it in the matching implementation. The product trackers all use Schema.Unfold, which
+ * buildProductTracker picks for them in one place; only the experiment tracker uses
+ * Schema.Experiment, and it also receives an InstallationIdProvider. None of the providers
+ * carries a scope annotation, so Dagger calls them again for each injection instead of sharing
+ * one instance.
  */
 package com.torlavio.unfold.tracker.di
 
@@ -79,12 +80,19 @@
         UnfoldExperimentTracker(builder.build(Schema.Experiment), installationIdProvider)
 
     /**
-     * From here on the providers share one shape: build a Schema.Unfold tracker from the builder
-     * and pass it as the implementation's only constructor argument.
+     * Builds the tracker that a product provider wraps. The product schema is picked here and
+     * nowhere else in this module, so the providers below do not name a schema themselves.
+     */
+    private fun TrackerBuilder.buildProductTracker() = build(Schema.Unfold)
+
+    /**
+     * From here on every provider wraps a tracker from buildProductTracker. Each passes it as the
+     * implementation's only constructor argument, except providesVideoEditorTracker, which also
+     * passes the story and project trackers.
      */
     @Provides
     fun providesPlannerTracker(trackerBuilder: TrackerBuilder): PlannerTracker =
-        UnfoldPlannerTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldPlannerTracker(trackerBuilder.buildProductTracker())
 
     /**
      * The ProjectTracker bound here is also injected into providesVideoEditorTracker, so changing
@@ -92,19 +100,19 @@
      */
     @Provides
     fun providesProjectTracker(trackerBuilder: TrackerBuilder): ProjectTracker =
-        UnfoldProjectTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldProjectTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesSlideshowTracker(trackerBuilder: TrackerBuilder): SlideshowTracker =
-        UnfoldSlideshowTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldSlideshowTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesSoundsTracker(trackerBuilder: TrackerBuilder): SoundsTracker =
-        UnfoldSoundsTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldSoundsTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesSquarespaceProductTracker(trackerBuilder: TrackerBuilder): SquarespaceProductTracker =
-        UnfoldSquarespaceProductTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldSquarespaceProductTracker(trackerBuilder.buildProductTracker())
 
     /**
      * The StoryTracker bound here is also a dependency of providesVideoEditorTracker, so the two
@@ -112,18 +120,18 @@
      */
     @Provides
     fun providesStoryTracker(trackerBuilder: TrackerBuilder): StoryTracker =
-        UnfoldStoryTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldStoryTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesTemplateTracker(trackerBuilder: TrackerBuilder): TemplatesTracker =
-        UnfoldTemplatesTracker(trackerBuilder.build(Schema.Unfold))
-
-    /**
-     * The interface's one event, userVideoTranscoding, goes through this Schema.Unfold tracker.
+        UnfoldTemplatesTracker(trackerBuilder.buildProductTracker())
+
+    /**
+     * The interface's one event, userVideoTranscoding, goes through this product tracker.
      */
     @Provides
     fun providesUserMediaInsightsTracker(trackerBuilder: TrackerBuilder): UserMediaInsightsTracker =
-        UnfoldUserMediaInsightsTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldUserMediaInsightsTracker(trackerBuilder.buildProductTracker())
 
     /**
      * This is the only provider that depends on other provided trackers. Dagger resolves the story
@@ -134,7 +142,7 @@
         storyTracker: StoryTracker,
         projectTracker: ProjectTracker,
         trackerBuilder: TrackerBuilder,
-    ): VideoEditorTracker = UnfoldVideoEditorTracker(storyTracker, projectTracker, trackerBuilder.build(Schema.Unfold))
+    ): VideoEditorTracker = UnfoldVideoEditorTracker(storyTracker, projectTracker, trackerBuilder.buildProductTracker())
 
     /**
      * The trimmer's event takes CollectionId and TemplateId metadata objects rather than raw
@@ -142,11 +150,11 @@
      */
     @Provides
     fun providesVideoTrimmerTracker(trackerBuilder: TrackerBuilder): VideoTrimmerTracker =
-        UnfoldVideoTrimmerTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldVideoTrimmerTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesHomeTracker(trackerBuilder: TrackerBuilder): HomeTracker =
-        UnfoldHomeTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldHomeTracker(trackerBuilder.buildProductTracker())
 
     /**
      * AppTrackersModule_ProvidesAuthTrackerFactory reaches this method through
@@ -154,15 +162,15 @@
      */
     @Provides
     fun providesAuthTracker(trackerBuilder: TrackerBuilder): AuthTracker =
-        UnfoldAuthTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldAuthTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesBrandsTracker(trackerBuilder: TrackerBuilder): BrandsTracker =
-        UnfoldBrandsTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldBrandsTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesBackgroundRemovalTracker(trackerBuilder: TrackerBuilder): BackgroundRemovalTracker =
-        UnfoldBackgroundRemovalTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldBackgroundRemovalTracker(trackerBuilder.buildProductTracker())
 
     /**
      * AppTrackersModule_ProvidesAppPreferencesTrackerFactory calls this method, so its name and
@@ -170,31 +178,31 @@
      */
     @Provides
     fun providesAppPreferencesTracker(trackerBuilder: TrackerBuilder): AppPreferencesTracker =
-        UnfoldAppPreferencesTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldAppPreferencesTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesOnboardingTracker(trackerBuilder: TrackerBuilder): OnboardingTracker =
-        UnfoldOnboardingTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldOnboardingTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesCameraTracker(trackerBuilder: TrackerBuilder): CameraTracker =
-        UnfoldCameraTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldCameraTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesCheckoutTracker(trackerBuilder: TrackerBuilder): CheckoutTracker =
-        UnfoldCheckoutTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldCheckoutTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesPageTracker(trackerBuilder: TrackerBuilder): PageTracker =
-        UnfoldPageTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldPageTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesDiscoveryTemplateTracker(trackerBuilder: TrackerBuilder): DiscoveryTemplateTracker =
-        UnfoldDiscoveryTemplateTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldDiscoveryTemplateTracker(trackerBuilder.buildProductTracker())
 
     @Provides
     fun providesNotificationTracker(trackerBuilder: TrackerBuilder): NotificationTracker =
-        UnfoldNotificationTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldNotificationTracker(trackerBuilder.buildProductTracker())
 
     /**
      * AppTrackersModule_ProvidesBioSiteTrackerFactory calls this method through
@@ -202,5 +210,5 @@
      */
     @Provides
     fun providesBioSiteTracker(trackerBuilder: TrackerBuilder): BioSiteTracker =
-        UnfoldBioSiteTracker(trackerBuilder.build(Schema.Unfold))
+        UnfoldBioSiteTracker(trackerBuilder.buildProductTracker())
 }
